The touch hit-test case fails with very little to go on. If the scaled-parent hit test or the view-to-GL conversion goes wrong, the failure shows only a list of booleans, or an index error when a tap never arrives. I want the failure to say where each tap was aimed, where it was sent and where it landed. The double-tap checks should also say what they were counting.

In touchReachesNestedSpriteInWorldSpace, four GL points are converted to view coordinates with convertToUI and sent as "tap x y". The device is then run, and the listener records the UITouch and whether the converted point hit the sprite. The only check on that loop compares hits.toString() with "[true, false, true, false]". When it fails, the message shows just the two boolean strings. "[false, false, false, false]" could mean a y flip in the round trip, a wrong scale in the world box, or a sprite of another size. Nothing says which. If a tap is never delivered, hits is just shorter. The later touches.get(4) and touches.get(5) then throw a bare IndexOutOfBoundsException that says nothing about the taps.

All the data needed to explain a failure already exists after each run. The aimed GL point is p, the sent point is px, and the last UITouch in touches can be converted back the same way the listener does it, with GraphicEngine.convertTouchPoint(t.locationInView(t.view())). The latest entry of hits is the verdict. I could keep a separate list of converted points from inside the anonymous layer. Rebuilding the point from the stored touch keeps the listener as it is and keeps the whole change in the loop and the checks after it. I build one StringBuilder line per tap. If touches did not grow during a run, the line says no touch was delivered. The same log, together with the sprite's w and h, becomes the message of the existing hits assertion. The expected value stays "[true, false, true, false]".

For the two quick taps, I add an assertTrue that at least six touches arrived before indexing into the list, with the log and the count in its message. Today get(5) already needs six entries, so this rejects nothing that passes now. It only turns an index error into a readable failure. The two tapCount asserts and the locationInView assert get messages naming which tap they check. Their expected values and the tolerance of 1 stay as they are.

Take the first aimed point, (320 + w - 6, 240 + h - 6), and suppose it lands outside the sprite. The failure today reads expected "[true, false, true, false]" but was "[false, ...]". With the change, the message starts with the sprite's size and the (320, 240) centre. It then gives one line per tap: the aimed GL point, the tapped view point, the GL point the touch came back as, and hit true or false. A wrong y flip shows up at once as a landed y that differs from the aimed one. If the second quick tap is lost, the test now says "expected 6 touches, got 5" and shows the log, instead of throwing from get(5).

Apart from building the log and adding one assertTrue, only the messages change. Every assertion keeps its condition and expected value, and the one new assertTrue demands nothing the existing get(5) did not already demand. The test should still pass unchanged on a working kit.

@@ -214,23 +214,36 @@
 		// edge (miss), inside the bottom-left corner (hit), below the bottom edge (miss), which
 		// gives [true, false, true, false].
 		float[][] at = { { 320 + w - 6, 240 + h - 6 }, { 320 + w + 6, 240 }, { 320 - w + 6, 240 - h + 6 }, { 320, 240 - h - 6 } };
+		// One line per tap: where it was aimed, where it was sent and where it came back, so a
+		// failure shows which step of the round trip went wrong.
+		StringBuilder log = new StringBuilder();
 		for (float[] p : at) {
 			// convertToUI flips the GL y into view coordinates for the tap command.
 			CGPoint px = CCDirector.sharedDirector().convertToUI(CGPoint.make(p[0], p[1]));
+			int before = touches.size();
 			device.exec("tap " + px.x + " " + px.y);
 			// Running the device delivers each tap before the next one is sent.
 			device.run(0.5f);
+			log.append("\n  aimed (").append(p[0]).append(", ").append(p[1]).append(") tapped (").append(px.x).append(", ").append(px.y).append(")");
+			if (touches.size() == before) {
+				log.append(" -> no touch delivered");
+			} else {
+				UITouch t = touches.get(touches.size() - 1);
+				CGPoint gl = GraphicEngine.convertTouchPoint(t.locationInView(t.view()));
+				log.append(" -> landed (").append(gl.x).append(", ").append(gl.y).append(") hit ").append(hits.get(hits.size() - 1));
+			}
 		}
-		assertEquals("[true, false, true, false]", hits.toString());
+		assertEquals("sprite " + w + "x" + h + " centred at (320, 240)" + log, "[true, false, true, false]", hits.toString());
 		// two quick taps: the second counts two
 		CGPoint px = CCDirector.sharedDirector().convertToUI(CGPoint.make(320, 240));
 		device.exec("tap " + px.x + " " + px.y);
 		device.exec("tap " + px.x + " " + px.y);
 		// Touches 4 and 5 are the two back-to-back taps, counted 1 and then 2.
-		assertEquals(1, touches.get(4).tapCount());
-		assertEquals(2, touches.get(5).tapCount());
+		assertTrue("expected 6 touches, got " + touches.size() + log, touches.size() >= 6);
+		assertEquals("tap count of the first quick tap", 1, touches.get(4).tapCount());
+		assertEquals("tap count of the second quick tap", 2, touches.get(5).tapCount());
 		// With a null view, the location is in the same view coordinates that were tapped, to
 		// within 1.
-		assertEquals(px.x, touches.get(5).locationInView(null).x, 1);
+		assertEquals("x of the second quick tap in view coordinates", px.x, touches.get(5).locationInView(null).x, 1);
 	}
 }
